The filter screen tests leave some behaviour unpinned. The gender label check only covers the case where every gender is chosen. If the labels simply showed as chosen whatever was saved, that test would still pass. It would also pass if the gender row had no labels at all, since its loop would then check nothing. The save test reads events by position only, so a save that announces twice goes unnoticed. Nothing checks that toggling a gender announces nothing until the user confirms. I want these cases covered so that regressions in label state and in save announcements fail the suite.

The first test sets the moments filter's match gender to "7", confirms through menuView, builds a second MomentsFilterActivity and walks the children of flFilterGender, asserting that every tvContent is selected. That proves "everything saved, everything shown", and that is all it proves. A screen that ignored the saved value and marked every chip as chosen would satisfy it equally well. So would a screen whose flFilterGender had no children, because a loop from 0 to getChildCount() of zero asserts nothing.

The partner case is a single gender. The inline comment in that test gives the mapping, Female (1) + Male (2) + Couple (4). The toggleAGender javadoc says the Female chip is the first. A saved value of "1" should therefore show the first label as chosen and every later label as not chosen. That is a clean, deterministic expectation that can be built from facts already stated in the file. I am not guessing at any bit values beyond those comments.

To compare the two cases by value: with "7", the present test and the new one both expect all labels selected, and a "select everything" bug passes. With "1", the new test expects the first label to be selected and the rest unselected. The same bug would leave the second label selected, and assertFalse on it fails with that label's text as the message.

The vacuous-loop problem in the existing test is fixed by asserting that the list of labels is not empty before the loop runs. This only adds a check. Every existing assertion keeps its meaning: each label must still be selected, with its text as the failure message. I am not asserting a specific count of three. The comment names three genders, but the number of chips the layout renders is not stated in the test, and non-empty is enough to stop the vacuous pass.

Reading the labels is now needed in four places: toggleAGender, the all-genders test, the single-gender test and the toggle test. I pull it into a small static helper that collects the tvContent of each child of flFilterGender in order. toggleAGender then taps the first element of that list, which is the same view it tapped before, so its behaviour does not change. The helper's javadoc says only what the file already says about order, namely that the first chip is Female.

On the event side, events is a plain list that the two @Subscribe methods append to. The save test casts events.get(0) to AdvancedFilterEvent and checks that events.get(1) is a MomentsFilterSaveEvent. Positional reads catch a wrong order, but they say nothing about duplicates. If the advanced save posted twice, index 0 would still be the advanced event. The moments check at index 1 would then fail in a confusing way, or, if the duplicate came after the moments event, not fail at all. A helper that filters events by type with isInstance and cast makes "exactly one per save" directly assertable.

I keep the index checks exactly as they are, because the field's javadoc promises that the save test expects the advanced event at index 0 and the moments event at index 1. Next to them I add counts. After the advanced save there must be exactly one AdvancedFilterEvent. After the moments save there must be exactly one MomentsFilterSaveEvent, and the list must hold two entries in all.

The two-entry total is safe to assert because this instance registers in setUp and unregisters in tearDown. The list is also a per-instance field and starts empty, so nothing from earlier tests leaks into it. The only things that can land in it are the two subscribed types.

The third gap is confirmation. Every existing path taps menuView before looking at events, so nothing shows that a gender toggle on its own is silent. The new test builds a MomentsFilterActivity and records whether the first label is selected. It toggles that label, reads the label again through the helper, and asserts that its selected state flipped, which proves the toggle took effect. It then asserts that no MomentsFilterSaveEvent has arrived. After that it taps menuView and asserts exactly one. The flip check matters: without it, a toggle that silently did nothing would make "no event yet" meaningless.

I re-read the label through the helper after toggling instead of reusing the view reference from before. If the screen rebuilds its chips when the selection changes, an old reference would report stale state. Going back through flFilterGender each time avoids depending on whether the screen reuses or replaces its chips.

I considered keying the event checks on position throughout, for example expecting events to be empty and then to have size one. The type-filtered helper reads better and will keep working if another subscribed type is ever posted alongside. For the toggle test I deliberately do not check SessionCache. Its state before any save depends on how the cache starts for a freshly signed-in user, and that is probably not something this file should assume. The event is the observable contract the file already relies on.

The only new import is assertFalse from org.junit.Assert, used in the all-genders and single-gender tests. The helpers use ArrayList, List, ViewGroup and TextView, all already imported. The header comment described one test reading events by index. It stays true, and I extend it to mention the type counts, the single-gender case and the unconfirmed toggle, so the description matches what the class now covers.

Nothing outside the test changes. The subscriber method names, the public events field and its documented ordering all stay as they were, as do the tap timing and the distance-sort test, so anything that reflects over this class still sees the same shape.

@@ -1,13 +1,16 @@
 /*
  * Exercises the search, advanced and moments filter screens. The tests cover how gender labels
- * show as chosen, the members-only distance sort, and saving filters with the events posted on
- * save. The test instance registers on the default EventBus in setUp and unregisters in tearDown.
- * Its two subscriber methods append each event they receive to events, in arrival order, and one
- * test reads that list by index. ann is signed in on a fresh backend before each test.
+ * show as chosen (for every gender and for one alone), the members-only distance sort, and saving
+ * filters with the events posted on save, including that nothing is posted before the user
+ * confirms. The test instance registers on the default EventBus in setUp and unregisters in
+ * tearDown. Its two subscriber methods append each event they receive to events, in arrival order.
+ * One test reads that list by index; counts of the events of one type catch an announcement that
+ * is missing or sent twice, wherever it falls. ann is signed in on a fresh backend before each test.
  */
 package com.galbeto.story.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +104,28 @@
 
     /** Toggles the "Female" chip, the first. */
     private static void toggleAGender(Activity activity) throws InterruptedException {
+        tap(genderLabels(activity).get(0));
+    }
+
+    /** The gender labels of a filter screen in chip order; the first is "Female". */
+    private static List<TextView> genderLabels(Activity activity) {
         ViewGroup genders = activity.findViewById(R.id.flFilterGender);
-        tap(genders.getChildAt(0).findViewById(R.id.tvContent));
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < genders.getChildCount(); i++) {
+            labels.add(genders.getChildAt(i).findViewById(R.id.tvContent));
+        }
+        return labels;
+    }
+
+    /** The received events of one type, in arrival order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -112,10 +135,25 @@
         // activity, so the check covers the saved filter rather than this instance's memory.
         moments.filter.setMatchGender("7"); // Female (1) + Male (2) + Couple (4)
         tap(moments.menuView);
-        ViewGroup genders = Robolectric.buildActivity(MomentsFilterActivity.class).setup().get().findViewById(R.id.flFilterGender);
-        for (int i = 0; i < genders.getChildCount(); i++) {
-            TextView label = genders.getChildAt(i).findViewById(R.id.tvContent);
+        List<TextView> labels = genderLabels(Robolectric.buildActivity(MomentsFilterActivity.class).setup().get());
+        // An empty row would let the loop below pass without checking anything.
+        assertFalse(labels.isEmpty());
+        for (TextView label : labels) {
             assertTrue(label.getText().toString(), label.isSelected());
+        }
+    }
+
+    @Test
+    public void withOnlyFemaleInTheFilterOnlyTheFemaleLabelShowsChosen() throws Exception {
+        MomentsFilterActivity moments = Robolectric.buildActivity(MomentsFilterActivity.class).setup().get();
+        // As above, the labels are read from a freshly built activity after confirming.
+        moments.filter.setMatchGender("1"); // Female (1) alone
+        tap(moments.menuView);
+        List<TextView> labels = genderLabels(Robolectric.buildActivity(MomentsFilterActivity.class).setup().get());
+        assertTrue(labels.get(0).getText().toString(), labels.get(0).isSelected());
+        for (int i = 1; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            assertFalse(label.getText().toString(), label.isSelected());
         }
     }
 
@@ -140,6 +178,19 @@
     }
 
     @Test
+    public void aGenderToggleIsNotAnnouncedUntilConfirmed() throws Exception {
+        MomentsFilterActivity moments = Robolectric.buildActivity(MomentsFilterActivity.class).setup().get();
+        boolean wasChosen = genderLabels(moments).get(0).isSelected();
+        toggleAGender(moments);
+        // The toggle must show, or the silence below would prove nothing.
+        assertEquals(!wasChosen, genderLabels(moments).get(0).isSelected());
+        assertTrue(eventsOf(MomentsFilterSaveEvent.class).isEmpty());
+
+        tap(moments.menuView);
+        assertEquals(1, eventsOf(MomentsFilterSaveEvent.class).size());
+    }
+
+    @Test
     public void theAdvancedAndMomentsFiltersAreSavedAndAnnounced() throws Exception {
         // The extra names which advanced filter is edited; the posted event carries the same value
         // back.
@@ -148,6 +199,8 @@
         toggleAGender(advanced);
         tap(advanced.menuView);
         assertEquals("GOLD_TYPE", ((AdvancedFilterEvent) events.get(0)).getAdvancedType());
+        // Each save announces itself exactly once.
+        assertEquals(1, eventsOf(AdvancedFilterEvent.class).size());
         // The saved gold filter is read here, before the moments screen runs, so the gender string
         // from this step is what is checked at the end.
         String genders = SessionCache.getAdvancedGoldFilter().getMatchGender();
@@ -156,6 +209,8 @@
         toggleAGender(moments);
         tap(moments.menuView);
         assertTrue(events.get(1) instanceof MomentsFilterSaveEvent);
+        assertEquals(1, eventsOf(MomentsFilterSaveEvent.class).size());
+        assertEquals(2, events.size());
         // The moments activity's in-memory filter and the cached one must agree after saving.
         assertEquals(moments.filter.getMatchGender(), SessionCache.getMomentsFilter().getMatchGender());
         assertTrue(genders != null && !genders.isEmpty());
